The sector model behaves like an edit buffer: the wireless setting screens load a sector, let the user change its name, alarm type, delay, event text, linked video, fire sensitivity and siren setting, then send it back. The model keeps no memory of what it held when loaded. Screens cannot tell whether anything was edited or put the loaded values back, and they already keep their own copy of the previous alarm type to cope. The model should remember its loaded editable values, report changes and restore them. None of this may reach the JSON.

Today the class is a flat holder. Every field is a raw int or string bound through an explicit `@JsonProperty` key, and every setter simply overwrites. The settings activities use that same instance as the form state. They call `setFireSensitivity`, `setSectorAlarmType`, `setEvt` and `setVedioId` as the user picks values, and they read the getters back to fill the views. Once a setter runs, the value from the payload is gone.

That loss already shows in the program. The basic wireless setting activity stores `last_sectorAlarmType` from `getSectorAlarmType()` before it calls `setSectorAlarmType(enumvalue)`, which is a hand-rolled way to keep the old alarm type. The other style activities probably need the same for other fields. None of them can answer "did the user change anything?" without keeping copies of every field themselves. The model is the one place that knows all the editable fields, so it is the right owner of a remembered baseline.

I want three things. First, an explicit call that records the current editable values as the loaded state. Second, a check of whether anything differs from that state. Third, a restore that puts the recorded values back. I also want per-field helpers for the two values the screens visibly treat specially: the alarm type, which one screen already snapshots by hand, and the fire sensitivity. The alarm type also gets an accessor for its loaded value.

The editable set is `sectorName`, `sectorAlarmType`, `delayTime`, `evt`, `vedioId`, `FireSensitivity` and `SirenStatus`, since these are the fields the screens let the user edit. I leave out `sectorInfoID`, `sectorState` and `FireSensitivityStatus`. Callers only read those, and they describe the device rather than the user's choices. Restoring them would be wrong, and counting them as edits would be noise.

One alternative the code suggests is to track edits inside each setter by flipping a dirty flag. I reject it because Jackson deserialises through these very setters wherever the getter/setter name lines up with the field. `setSectorAlarmType`, for example, maps to the implicit name `sectorAlarmType`, which matches the field. Loading would then mark everything dirty, and a flag cannot say what the old value was anyway. Another option is a deep copy of the whole object. That drags in the id and state fields and gives callers a second model to keep in sync. A snapshot of only the editable fields, taken when the caller says loading is done, is explicit and cannot be tripped by the deserialiser.

The JSON contract must not move. Jackson's default visibility skips private fields without annotations, but I still mark each snapshot field `@JsonIgnore` so that a mapper set to wider field visibility cannot start emitting or accepting them. That needs a new `JsonIgnore` import from the annotation package the file already uses. I also avoid bean prefixes on the new methods. `hasUnsavedChanges`, `sectorAlarmTypeChanged`, `fireSensitivityChanged`, `loadedSectorAlarmType`, `rememberLoadedValues` and `restoreLoadedValues` do not start with get, is or set, so Jackson does not take any of them as a property, and the serialised payload keeps exactly the keys it has now. The existing getters and setters stay as they are, so every current call keeps compiling and returning the same values.

The main edge case is a baseline that was never taken. If a screen forgets `rememberLoadedValues()`, a check that answers "no changes" could lead it to skip a save and silently drop the user's edits. So `hasUnsavedChanges()` returns true when nothing has been remembered. The per-field helpers answer false in that case, because they describe a specific difference and there is none to describe. `loadedSectorAlarmType()` falls back to the current alarm type, which matches what a screen gets today if it reads the getter before editing. `restoreLoadedValues()` does nothing without a baseline, so it never blanks the form to nulls and zeros.

Strings can be null: `sectorName` or `evt` may be missing from the payload. So I compare them with `java.util.Objects.equals`, which treats two nulls as equal, and that needs one more import. The ints compare directly. Calling `rememberLoadedValues()` again replaces the baseline, which suits a screen that saves and then treats the saved state as the new starting point. I document that in the method's comment.

The snapshot fields are not transient. The class is Serializable and probably travels between screens as an extra, and the baseline should travel with it, or the receiving screen would see every field as unsaved. Their types are a boolean, strings and ints, so the header's statement that the class holds only primitives and strings stays true. I extend that header comment to say the class now remembers its loaded editable values and that this state never binds to a JSON key.

Take an example. A sector arrives with alarm type 3, delay 30 and fire sensitivity 2, and the screen calls `rememberLoadedValues()`. With today's lines, once the user picks alarm type 5 the only trace of 3 is the activity's own variable. With the new lines, `sectorAlarmTypeChanged()` is true, `loadedSectorAlarmType()` returns 3 and `hasUnsavedChanges()` is true. If the user then picks 3 again, both checks go back to false, because the comparison is by value and not by whether a setter ran. Calling `restoreLoadedValues()` after changing the delay to 45 and the event text sets the delay back to 30 and the text back to the loaded string. The id, state and sensitivity status are left untouched.

A second example: a fresh instance that was never snapshotted, with the fire sensitivity set to 4. `fireSensitivityChanged()` is false, `hasUnsavedChanges()` is true and `restoreLoadedValues()` leaves 4 in place. Under the present code none of these questions can be asked at all.

A test should pin down several things. Serialising a snapshotted, edited model gives the same keys as before, with nothing named like the loaded fields. Deserialising a payload does not count as a change, because the baseline is taken only on the explicit call. Setting a field back to its loaded value clears the change. A null `evt` compared with a null loaded `evt` is not a change. Without a baseline, `hasUnsavedChanges()` is true and `restoreLoadedValues()` is a no-op. A restore brings back all seven editable fields and leaves `sectorInfoID`, `sectorState` and `FireSensitivityStatus` as they were.

@@ -4,13 +4,17 @@
  * strings. Jackson binds each field through its @JsonProperty key, so the keys, not the Java
  * names, must match the payload. The capitalized fields FireSensitivity, FireSensitivityStatus and
  * SirenStatus still bind through those keys. The class is Serializable and holds only primitives
- * and strings.
+ * and strings. It can also remember its editable values as loaded, so a settings screen can tell
+ * whether the user changed anything and put the loaded values back; that remembered state never
+ * binds to a JSON key.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SectorInfoModel implements Serializable {
     @JsonProperty("SectorInfoID")
@@ -49,6 +53,34 @@
     @JsonProperty("SirenStatus")
     private int SirenStatus;
 
+    /*
+     * Editable values as they stood when rememberLoadedValues() was last called. They are kept
+     * apart from the JSON keys above and are never read from or written to the payload.
+     */
+    @JsonIgnore
+    private boolean hasLoadedValues;
+
+    @JsonIgnore
+    private String loadedSectorName;
+
+    @JsonIgnore
+    private int loadedSectorAlarmType;
+
+    @JsonIgnore
+    private int loadedDelayTime;
+
+    @JsonIgnore
+    private String loadedEvt;
+
+    @JsonIgnore
+    private int loadedVedioId;
+
+    @JsonIgnore
+    private int loadedFireSensitivity;
+
+    @JsonIgnore
+    private int loadedSirenStatus;
+
     public int getSirenStatus() {
         return SirenStatus;
     }
@@ -65,6 +97,14 @@
         FireSensitivity = fireSensitivity;
     }
 
+    /**
+     * True when the fire sensitivity differs from the remembered one; false when nothing has
+     * been remembered yet.
+     */
+    public boolean fireSensitivityChanged() {
+        return hasLoadedValues && FireSensitivity != loadedFireSensitivity;
+    }
+
     public int getFireSensitivityStatus() {
         return FireSensitivityStatus;
     }
@@ -97,6 +137,22 @@
         this.sectorAlarmType = sectorAlarmType;
     }
 
+    /**
+     * The alarm type as it was when the loaded values were remembered, or the current one when
+     * nothing has been remembered yet.
+     */
+    public int loadedSectorAlarmType() {
+        return hasLoadedValues ? loadedSectorAlarmType : sectorAlarmType;
+    }
+
+    /**
+     * True when the alarm type differs from the remembered one; false when nothing has been
+     * remembered yet.
+     */
+    public boolean sectorAlarmTypeChanged() {
+        return hasLoadedValues && sectorAlarmType != loadedSectorAlarmType;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -129,4 +185,54 @@
         this.sectorState = sectorState;
     }
 
+    /**
+     * Remembers the current editable values (name, alarm type, delay time, event, video id, fire
+     * sensitivity and siren status) as the loaded state. Call it once the sector has been read
+     * from the payload; a later call replaces the remembered values.
+     */
+    public void rememberLoadedValues() {
+        loadedSectorName = sectorName;
+        loadedSectorAlarmType = sectorAlarmType;
+        loadedDelayTime = delayTime;
+        loadedEvt = evt;
+        loadedVedioId = vedioId;
+        loadedFireSensitivity = FireSensitivity;
+        loadedSirenStatus = SirenStatus;
+        hasLoadedValues = true;
+    }
+
+    /**
+     * True when any editable value differs from the remembered one, and also when nothing has
+     * been remembered yet, so that a save is never skipped for lack of a baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasLoadedValues) {
+            return true;
+        }
+        return !Objects.equals(sectorName, loadedSectorName)
+                || sectorAlarmTypeChanged()
+                || delayTime != loadedDelayTime
+                || !Objects.equals(evt, loadedEvt)
+                || vedioId != loadedVedioId
+                || fireSensitivityChanged()
+                || SirenStatus != loadedSirenStatus;
+    }
+
+    /**
+     * Puts the remembered values back into the editable fields. The id, state and fire
+     * sensitivity status are left as they are. Does nothing when nothing has been remembered.
+     */
+    public void restoreLoadedValues() {
+        if (!hasLoadedValues) {
+            return;
+        }
+        sectorName = loadedSectorName;
+        sectorAlarmType = loadedSectorAlarmType;
+        delayTime = loadedDelayTime;
+        evt = loadedEvt;
+        vedioId = loadedVedioId;
+        FireSensitivity = loadedFireSensitivity;
+        SirenStatus = loadedSirenStatus;
+    }
+
 }
